The validation screen test covers only one scenario, and its whole path to the screen (switching the drive on, logging the administrator in, walking the admin settings) is written inline, so a second scenario would mean copying it. Two gaps follow. The .txt file is assumed excluded only because two rows appear, not because it is actually absent. Nothing checks an empty .csv report, or that tapping one file leaves the others not validated. The test should assert the .txt exclusion directly and add a case where an empty report is listed and judged invalid on its own.

The single test writes three files into the adapter's USB folder: a well-formed report, a copy cut to its first 40 bytes, and the same report under a .txt name. It then switches the drive on, waits for the adapter to report it, logs the administrator in, opens the admin area, taps through to the validation screen and waits for the list to hold two children. Everything after that works through the row and status helpers, which look up a row by its name in mMainText and read its status from mPrimarySubtext.

The exclusion of the .txt file rests entirely on the count. The comment says two rows means the two .csv files and not the .txt one, but a list holding good.csv and notes.txt, with damaged.csv missing, also has two children. In that case the count check passes, and the test only fails later with a null row when damaged.csv is tapped, which points at the wrong cause. Checking directly that notes.txt has no row removes the doubt. The row helper already returns null when no child carries the name, so the check costs one assertNull. That call needs a new static import next to assertEquals.

The second gap is coverage. The screen sees only a valid file and a truncated one. A zero-length .csv is the degenerate report: it has no header segment and no end-of-file segment. It is the most likely thing to slip through, either by being dropped from the list or by being waved through as having nothing wrong in it. The existing test also confirms that validating damaged.csv leaves good.csv's result alone. It never confirms the reverse, that a tap validates only the tapped file and the other row stays at STR_FILE_NOT_VALIDATED.

A second test needs the same navigation, so I move it into a private helper. The helper takes the lines from setUsbDrive(true) through the final AccountsHost.open call, unchanged and in the same order, and returns the ValidateFilesActivity it reaches. It keeps the comment about entering the admin screens only after the adapter reports the drive. It is an instance method because it reads mApp, and it does not take the file names: writing files stays with each test so that every scenario states its own drive contents before the drive is switched on. The javadoc says that the files must be written first, which matches the file header's description of the order.

I could instead parameterise one test over a table of file contents and expected statuses. That would hide the ordering checks: in the new case the interesting part is the sequence of tapping one file, looking at the other, then tapping the other. A plain second test method reads like the existing one and keeps each scenario's assertions visible. I also leave the status helper as it is. It still dereferences the row directly, which is fine because every call in both tests targets a .csv name the test has just written to the drive.

In the new test the drive holds good.csv with REPORT and empty.csv with a zero-length byte array. After the list reaches two children, empty.csv must show STR_FILE_NOT_VALIDATED, which also proves it was listed and was not filtered out for being empty. Tapping it must lead to STR_FILE_INVALID. At that point good.csv must still read STR_FILE_NOT_VALIDATED. Then good.csv is tapped and must reach STR_FILE_VALID, and empty.csv must still read STR_FILE_INVALID.

Take the current lines with a drive holding good.csv and notes.txt and no damaged.csv. The count wait passes with two children, the first status check on good.csv passes, and the test breaks on the null row for damaged.csv. With the new lines the drive in the first test is unchanged, so notes.txt must be absent and the assertNull on its row passes. In a case where the .txt file had been listed, the failure would land on that assertNull, right after the count wait, and name the real problem.

Take the new test under a screen that drops empty files from the list. The list would hold one child, and the wait for two would not be met. That failure belongs to the listing rule and not to the validator, which is the distinction the new case is meant to draw.

Both tests declare IOException because put does. Both read the list with findViewById(R.id.mList) on the returned activity, just as the original did. The screen and list locals are assigned once, so the lambdas passed to AppHost.waitFor can capture them. The Intent and ActiveAdminAccountActivity imports remain in use inside the helper, so nothing becomes unused.

The first test loses none of its checks. It still waits for two rows, checks good.csv before any tap, taps both files and waits for their results, and confirms that good.csv keeps STR_FILE_VALID after damaged.csv is tapped. It gains the direct check that notes.txt is not in the list. The new test adds the empty-report case and the check that a tap validates only its own file, which is what the screen promises when it shows each file as not validated until tapped.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(FreshProcessRunner.class)
 @Config(shadows = {EldAdapterStandIn.Device.class, EldAdapterStandIn.Radio.class})
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Switches the drive on, logs the administrator in and goes through the admin settings to the
+     * validation screen; the files must be written before this is called.
+     */
+    private Activity openValidateFiles() {
+        mApp.adapter().setUsbDrive(true);
+        // The admin screens are entered only after the adapter reports the drive, so the list has
+        // files to show.
+        AppHost.waitFor(() -> IAdapter.create().isUsbConnected());
+
+        ILoginViewModel.create().attemptLogin(AccountsHost.admin(), AccountsHost.PASSWORD, true, PageType.ADMIN_VIEW);
+        Activity area = AppHost.open(new Intent(mApp.screen(), ActiveAdminAccountActivity.class));
+        AccountsHost.click(area.findViewById(R.id.action_admin_settings));
+        AccountsHost.tap(area, R.string.STR_VALIDATE_DATA);
+        return AccountsHost.open(area, ValidateFilesActivity.class);
+    }
+
+    /**
      * The administrator's "validate data" lists the report files on the adapter's drive, and
      * each is validated when tapped; a damaged one is reported invalid.
      */
@@ -83,19 +101,11 @@
         put("damaged.csv", Arrays.copyOf(REPORT, 40));
         // Same content under a .txt name; the list is expected to leave it out.
         put("notes.txt", REPORT);
-        mApp.adapter().setUsbDrive(true);
-        // The admin screens are entered only after the adapter reports the drive, so the list has
-        // files to show.
-        AppHost.waitFor(() -> IAdapter.create().isUsbConnected());
-
-        ILoginViewModel.create().attemptLogin(AccountsHost.admin(), AccountsHost.PASSWORD, true, PageType.ADMIN_VIEW);
-        Activity area = AppHost.open(new Intent(mApp.screen(), ActiveAdminAccountActivity.class));
-        AccountsHost.click(area.findViewById(R.id.action_admin_settings));
-        AccountsHost.tap(area, R.string.STR_VALIDATE_DATA);
-        Activity screen = AccountsHost.open(area, ValidateFilesActivity.class);
+        Activity screen = openValidateFiles();
         ViewGroup list = screen.findViewById(R.id.mList);
-        // Two rows means the two .csv files and not the .txt one.
+        // Two rows, and none of them the .txt file, means the two .csv files are listed.
         AppHost.waitFor(() -> list.getChildCount() == 2);
+        assertNull(row(list, "notes.txt"));
         // Before any tap, a listed file shows as not validated.
         assertEquals(screen.getString(R.string.STR_FILE_NOT_VALIDATED), status(list, "good.csv"));
         row(list, "good.csv").performClick();
@@ -105,4 +115,25 @@
         // Validating the damaged file leaves the earlier result on the good file unchanged.
         assertEquals(screen.getString(R.string.STR_FILE_VALID), status(list, "good.csv"));
     }
+
+    /**
+     * An empty .csv file is still listed, and tapping it reports it invalid without validating
+     * the other file on the drive.
+     */
+    @Test
+    public void reportsAnEmptyReportFileInvalid() throws IOException {
+        put("good.csv", REPORT);
+        put("empty.csv", new byte[0]);
+        Activity screen = openValidateFiles();
+        ViewGroup list = screen.findViewById(R.id.mList);
+        AppHost.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(screen.getString(R.string.STR_FILE_NOT_VALIDATED), status(list, "empty.csv"));
+        row(list, "empty.csv").performClick();
+        AppHost.waitFor(() -> screen.getString(R.string.STR_FILE_INVALID).equals(status(list, "empty.csv")));
+        // Only the tapped file is validated; the good one still waits for its own tap.
+        assertEquals(screen.getString(R.string.STR_FILE_NOT_VALIDATED), status(list, "good.csv"));
+        row(list, "good.csv").performClick();
+        AppHost.waitFor(() -> screen.getString(R.string.STR_FILE_VALID).equals(status(list, "good.csv")));
+        assertEquals(screen.getString(R.string.STR_FILE_INVALID), status(list, "empty.csv"));
+    }
 }
